The controller model screen supports two brandings, legrand and staples, each with its own right-button styling and its own click behaviour. The brand is hard-coded to legrand in two separate places, so the staples branch can never run and nothing can choose it. Whoever opens the screen should be able to pick its brand. The choice must survive the system recreating the fragment. An unknown or missing brand name should fall back to legrand instead of crashing. Existing ways of opening the screen must keep behaving exactly as they do now.

Today the fragment decides its brand twice, in applyBrandStyle and in createBrandListener, and both times with the same line: a local Brand built from Brand.valueOf("legrand"). The switch that follows in each method has a staples case that sets the inverse selector with dark button text, or installs a BuyNowClickListener. That case is dead code. The comments admit as much: one says only the legrand case runs, the other says the staples case is never taken. The brandStapleNames array sits beside brandNames in the same state. It is declared, but nothing in the fragment ever picks between the two.

The root cause is that the brand is not state of the fragment at all. It is a literal that gets re-evaluated inside each method. To make it selectable, the brand has to become a property of the instance. It has to be set once, by whoever creates the fragment, and then read by both methods. That also removes the risk of the two methods drifting apart. If someone edited one valueOf literal and not the other, the screen would show staples styling with a legrand listener, or the reverse.

Where should the brand live? A fragment can be destroyed and rebuilt by the system through the empty public constructor. Its javadoc says it is there for exactly that. A plain constructor argument or a setter would be lost on recreation. Android's arguments Bundle exists for this case: it is kept and handed back to the recreated instance. So the creator puts the brand name into the arguments. The fragment reads it in onCreate, which runs before onCreateView, and keeps the result in a field named brand. Both switches then use that field.

I store the enum's name as a string rather than relying on enum serialisation. A string key is simple and readable, and it matches how the name would arrive from an intent extra or a configuration value. The key becomes a constant, ARG_BRAND, so the creating side and the reading side cannot disagree about it.

Reading the name back is where valueOf is dangerous. The existing comment on the enum already warns that valueOf throws for any string that is not a constant. A brand name from outside can be misspelled, differently cased, or simply absent. I do not want the registration flow to die on that. So I add a small parseBrand helper. It walks Brand.values(), compares names ignoring case and surrounding whitespace, and returns DEFAULT_BRAND when nothing matches or the name is null. Catching IllegalArgumentException around valueOf would also work, but it uses exceptions for ordinary control flow and would still reject "Staples" for its capital letter. The loop is just as short and says what it means.

DEFAULT_BRAND is legrand, because that is what every current path produces. The brand field is also initialised to it. That way the fragment behaves sensibly even if something reads brand before onCreate has run.

Compatibility with existing creators matters. The registration activity calls newInstance() with no arguments. StepNextClickListener constructs the fragment directly with new ControllerModelFragment() and never sets arguments. For the first, newInstance() now delegates to a new newInstance(Brand) with the default, so it gets a legrand bundle. For the second, getArguments() returns null. onCreate passes null to parseBrand, which yields legrand. Both paths therefore land exactly where they are today: the action-active selector, light button text, and a ModelSelectedListener on the right button.

Besides newInstance(Brand), I add newInstance(String). Callers that hold a brand name from somewhere else can use it without parsing the name themselves, and they get the same forgiving fallback. The Brand overload treats null as the default rather than throwing, for the same reason. One catch with two overloads is that a bare null literal becomes ambiguous at compile time. No current caller passes one, and typed variables resolve without trouble, so I accept that.

Two small accessors round out the feature. The first, getBrand, lets collaborators in the package see which brand the screen is styled for. The second, getBrandNames, finally gives brandStapleNames a reader. It returns brandStapleNames for staples and brandNames otherwise. The grid adapter or the model listener can use it when they need brand-appropriate model names, though that wiring is outside this screen's own file and would still have to be checked. I keep the arrays and their names as they are, since other classes in the package may already reach for them directly.

The comments that the change makes false have to go. The line in applyBrandStyle saying it is fixed to legrand, and the two-line comment in createBrandListener saying the staples case is never taken, are replaced by comments that say the brand is read from the arguments in onCreate. The enum's comment keeps its valueOf warning and now points to parseBrand. The class javadoc gains a sentence on how the brand is chosen. applyBrandStyle still declares a local named hostActivity that shadows the static field. That is untouched. Once the local Brand declaration is gone, the switch reads the instance field brand.

Two example inputs show the difference. Under the present lines, every instance, whatever the caller wanted, sets selector_button_action_active and button_text_light on rightButton and installs a ModelSelectedListener. Under the new lines, newInstance(Brand.staples) puts "staples" into the arguments. onCreate turns that back into Brand.staples. applyBrandStyle then sets selector_button_action_inverse with button_text_dark, and createBrandListener returns a BuyNowClickListener. newInstance("acme") stores "legrand", because parseBrand falls back before the bundle is written. The screen comes up with legrand styling instead of throwing IllegalArgumentException, which is what valueOf("acme") would do.

On recreation, the system builds a fresh instance through the empty constructor and restores the same arguments. onCreate runs again and reads "staples" once more, so the branding is stable across rotation or process death. I do not need onSaveInstanceState for this, because the brand never changes after creation.

A test should pin down parseBrand first. It should return legrand for null, for an empty string and for an unknown name. It should map "staples", "Staples" and " staples " to staples, and "legrand" to legrand. It should then check that newInstance() and newInstance(Brand.staples) write the expected name under ARG_BRAND. A fragment created without arguments should end up with getBrand() returning legrand after onCreate. Finally, getBrandNames should return brandStapleNames only for staples.

I leave everything else alone: the static hostActivity handling, the listener wiring on leftButton, the drawable loading, and the one-row grid. Those belong to other concerns, and none of them is needed to make the brand selectable.

@@ -18,7 +18,9 @@
 import com.obberex.diplomat.activities.ControllerRegistrationActivity;
 
 /**
- * Enables the user to pick their brand of controller
+ * Enables the user to pick their brand of controller.
+ * The screen's branding is chosen by whoever creates it, through newInstance, and is kept
+ * in the fragment arguments so it survives system recreation.
  */
 public class ControllerModelFragment extends Fragment {
 
@@ -30,7 +32,8 @@
     static View.OnClickListener placeholderListener = new ControllerSelectListener();
 
     /**
-     * valueOf on these names throws for any string that is not a constant.
+     * valueOf on these names throws for any string that is not a constant. Use parseBrand to
+     * read a name that may not match.
      */
     enum Brand {
         legrand,
@@ -38,12 +41,65 @@
     }
 
     /**
+     * Argument key holding the name of the brand this screen is styled for.
+     */
+    static final String ARG_BRAND = "brand";
+
+    /**
+     * Brand used when no argument is supplied or the supplied name is unknown.
+     */
+    static final Brand DEFAULT_BRAND = Brand.legrand;
+
+    /**
+     * Brand this instance is styled for. Read from the arguments in onCreate.
+     */
+    Brand brand = DEFAULT_BRAND;
+
+    /**
      * Filled in onCreateView. The grid's column count follows its length.
      */
     Drawable[] images;
 
     String[]   brandNames = {"Linksys", "D-Link"};
     String[]   brandStapleNames = {"StaplesLinksys", "StaplesDLink"};
+
+    /**
+     * @return the brand this instance is styled for
+     */
+    Brand getBrand() {
+        return brand;
+    }
+
+    /**
+     * Names of the controller models offered under the current brand.
+     * @return brandStapleNames for staples, brandNames otherwise
+     */
+    public String[] getBrandNames() {
+        switch (brand) {
+            case staples:
+                return brandStapleNames;
+            case legrand:
+            default:
+                return brandNames;
+        }
+    }
+
+    /**
+     * Resolve a brand name without throwing.
+     * @param name - brand name, matched ignoring case and surrounding spaces; may be null
+     * @return the matching brand, or DEFAULT_BRAND if none matches
+     */
+    static Brand parseBrand(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (Brand candidate : Brand.values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+        }
+        return DEFAULT_BRAND;
+    }
 
     /**
      * Cached Views.
@@ -92,14 +148,40 @@
 
     /**
      * Use this factory method to create a new instance of
-     * this fragment.
+     * this fragment, styled for the default brand.
      *
      * @return A new instance of fragment ControllerModelFragment.
      */
     public static ControllerModelFragment newInstance() {
+        return newInstance(DEFAULT_BRAND);
+    }
+
+    /**
+     * Create a new instance styled for the given brand. The brand is kept in the arguments so
+     * it survives system recreation.
+     *
+     * @param brand - brand to style the screen for, null for the default
+     * @return A new instance of fragment ControllerModelFragment.
+     */
+    public static ControllerModelFragment newInstance(Brand brand) {
         ControllerModelFragment fragment = new ControllerModelFragment();
 
+        Bundle args = new Bundle();
+        args.putString(ARG_BRAND, (brand != null ? brand : DEFAULT_BRAND).name());
+        fragment.setArguments(args);
+
         return fragment;
+    }
+
+    /**
+     * Create a new instance styled for the brand with the given name. Unknown or missing
+     * names fall back to the default brand instead of throwing.
+     *
+     * @param brandName - name of a Brand constant, matched ignoring case
+     * @return A new instance of fragment ControllerModelFragment.
+     */
+    public static ControllerModelFragment newInstance(String brandName) {
+        return newInstance(parseBrand(brandName));
     }
 
     /**
@@ -121,12 +203,22 @@
     }
 
     /**
+     * Read the brand chosen by the creator. Instances made without arguments use the default.
+     * @param savedInstanceState - variables persisted from last use
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        brand = parseBrand(args != null ? args.getString(ARG_BRAND) : null);
+    }
+
+    /**
      * Apply local branding
      */
     private void applyBrandStyle(){
 
-        // Fixed to legrand, so only the legrand case runs.
-        Brand brand = Brand.valueOf("legrand");
+        // Styled for the brand read from the arguments in onCreate.
 
         // cast the host activity for this fragment so we can access its controls
         ControllerRegistrationActivity hostActivity = (ControllerRegistrationActivity) ControllerModelFragment.hostActivity;
@@ -152,9 +244,8 @@
     private View.OnClickListener createBrandListener(){
 
         View.OnClickListener brandListener = null;
-        // Fixed to legrand, so the listener is always a ModelSelectedListener. The staples case is
-        // never taken.
-        Brand brand = Brand.valueOf("legrand");
+        // legrand lets the user pick a model, staples offers to buy one. The brand is read from
+        // the arguments in onCreate.
 
         switch(brand){
 
